The file tab screen never shows any pages. The pager's page list starts empty and nothing can add to it, so the tab strip and the pager stay empty. That holds for both instances the media screen creates. Owners of this screen need a way to put their page fragments into it. A page may come with its own title or fall back to the video_type titles. Pages should be accepted whether they arrive before or after the pager is set up. Titles must never run past the end of the video_type array, even when there are more pages than titles.

Today `pageFragments` is a private list created empty. Nothing in the class ever adds to it, and nothing outside can reach it. The adapter's `getCount` returns `pageFragments.size()`, which is always zero, so `loadData` wires an empty pager to the tab strip. The strip is handed the whole `tabTitles` array, which comes from the video_type resource. The fragment therefore has its layout, its titles and its adapter, but no way to receive the content it exists to show.

The class comment already describes this gap. The pages are "the fragments held in pageFragments", and the adapter's comment warns that titles and pages share one index. Neither comment says how pages get into the list. The media screen builds two instances with types 0 and 1 and hands them off, so whoever owns those instances needs a public way to supply the pages.

I will add a public method that appends a page together with an optional title. The page and its title go into two parallel lists: the existing `pageFragments` and a new `pageTitles`. Only this method appends to them, so the two lists always have the same length and the same indexes. A null title means the page takes the video_type entry at its position.

I also considered a method that replaces the whole list, or a constructor that takes the pages. A constructor would pile more state onto a fragment that already lacks a no-argument constructor. It would also change how the media screen creates its instances. A bulk setter makes the refresh story messier than appending does. `FragmentPagerAdapter` keys fragments by position by default, so new pages at the end never disturb the fragments already placed. Appending keeps existing callers untouched, because `new FileTabFragment(0)` still compiles and behaves as before.

Timing is the tricky part. An owner can add pages right after construction, before `onCreateView` has loaded `tabTitles`. Titles therefore cannot be resolved when a page is added. I resolve them on demand in a small helper. It returns the explicit title if one was given. Otherwise it returns `tabTitles[position]` when `tabTitles` is loaded and the position lies inside it. Failing both, it returns an empty string. The adapter's `getPageTitle` uses the same helper. Today `getPageTitle` reads `tabTitles[position]` directly, which would throw once there are more pages than array entries.

Pages can also arrive after `loadData` has run. To handle that, I keep the adapter in a field instead of a local. When that field is set, adding a page calls `notifyDataSetChanged` on the adapter. It also calls `tabLayout.setViewPager` again with freshly built titles, so the strip grows a tab. The tab strip probably builds its tabs from the array it is given and the pager's adapter, so calling it again should rebuild the strip. That assumption about the tab widget still has to be checked against its implementation.

The array passed to the strip changes as well. `loadData` now passes an array with exactly one entry per page, built from the same resolver, instead of the raw resource array. That keeps the strip's tab count in step with `getCount`, as the adapter comment demands. With no pages added the strip receives an empty array. Today it receives the whole resource array while the pager has zero pages, so the new behaviour is at least consistent.

Two edge cases need guarding. First, the same fragment instance must not be added twice. A fragment can only be attached once, and the pager would fail when it tried to show the second position, so I reject a repeat with `IllegalArgumentException`. A null page is rejected the same way, because `getItem` must never return null. Second, the view can be destroyed and recreated while the fragment lives on. The stored adapter would then point at a pager and strip that are gone. I clear the field in `onDestroyView`, so adding a page in between only records it. The next `loadData` then picks the page up along with the rest. `loadData` probably runs again after a view is recreated, since the lazy base class drives it, but that needs checking.

I also add a read-only page count. Owners can then tell whether they have already populated an instance before adding more, without reaching into the list. It is cheap and does not expose the list itself.

Here is an example. An owner adds page A with a null title and page B titled "Locked", and video_type holds two entries. At present there is no way to do this at all: the pager has 0 pages and the strip receives both resource entries. Under the new code, `getCount` returns 2. The strip receives the resource's first entry followed by "Locked", and `getPageTitle(1)` returns "Locked". A second example: three pages with null titles and a two-entry array. Under the current `getPageTitle` that would throw `ArrayIndexOutOfBoundsException` at position 2. Under the new code position 2 gets an empty title.

The comments need updating too. The class comment must say that owners supply the pages and how titles are chosen. The adapter comment's claim that the titles array needs an entry for every page is no longer true, so it must describe the fallback instead. `pageType` stays as it is. Its use is a separate concern from getting pages into the pager.

Tests should cover several points. Adding two pages before the view exists must yield two adapter items, with the right titles once the view is created. Adding a page after `loadData` must raise the count and refresh the strip's titles. More pages than resource titles must produce empty titles rather than an exception. Adding a repeated or null page must throw. A page added between `onDestroyView` and the next `loadData` must appear after reload, with no calls to the old views.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of tabs above a ViewPager whose pages are the fragments held in pageFragments,
- * titled from the video_type string array. onCreateView inflates the layout, reads the titles and
+ * Shows a row of tabs above a ViewPager whose pages are the fragments held in pageFragments.
+ * Owners supply the pages through addPage, before or after the pager is set up; each page is
+ * titled with the title given for it or, when none is given, from the video_type string array at
+ * its position. onCreateView inflates the layout, reads the titles and
  * finds the pager and tab strip; loadData later builds a FileTabPagerAdapter on the child fragment
  * manager, ties the tab strip to the pager and selects the first page. loadData uses the views
  * found in onCreateView, so onCreateView must have run first.
@@ -35,6 +37,17 @@
     private List<Fragment> pageFragments = new ArrayList<>();
 
     /**
+     * Titles given with the pages in pageFragments, one per page at the same index. A null entry
+     * means the page takes its title from the video_type string array instead.
+     */
+    private List<CharSequence> pageTitles = new ArrayList<>();
+
+    /**
+     * Created by loadData and cleared when the view is destroyed; null while no pager is set up.
+     */
+    private FileTabPagerAdapter pagerAdapter;
+
+    /**
      * Set only by the constructor; the class has no no-argument constructor.
      */
     private int pageType;
@@ -49,12 +62,55 @@
         tabLayout = (WeTabLayout) rootView.findViewById(R.id.wetablayout);
     }
 
+    /**
+     * Appends a page to the pager. When title is null the page is titled from the video_type
+     * string array at its position. If the pager is already set up, it and the tab strip are
+     * refreshed to show the new page.
+     */
+    public void addPage(Fragment page, CharSequence title) {
+        if (page == null || pageFragments.contains(page)) {
+            throw new IllegalArgumentException("page must be a fragment not yet added");
+        }
+        pageFragments.add(page);
+        pageTitles.add(title);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+            tabLayout.setViewPager(viewPager, buildTabTitles());
+        }
+    }
+
+    /**
+     * Returns how many pages have been added.
+     */
+    public int getPageCount() {
+        return pageFragments.size();
+    }
+
+    private String getTitleAt(int position) {
+        CharSequence title = pageTitles.get(position);
+        if (title != null) {
+            return title.toString();
+        }
+        if (tabTitles != null && position < tabTitles.length) {
+            return tabTitles[position];
+        }
+        return "";
+    }
+
+    private String[] buildTabTitles() {
+        String[] titles = new String[pageFragments.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getTitleAt(i);
+        }
+        return titles;
+    }
+
     @Override
     protected void loadData() {
         // The child fragment manager holds the pages, since they sit inside this fragment.
-        FileTabPagerAdapter adapter = new FileTabPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
-        tabLayout.setViewPager(viewPager, tabTitles);
+        pagerAdapter = new FileTabPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        tabLayout.setViewPager(viewPager, buildTabTitles());
         viewPager.setCurrentItem(0);
     }
 
@@ -79,9 +135,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the views going away; pages added from now on are picked up by
+        // the next loadData.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Pages and titles share one index: getPageTitle reads tabTitles at the page position, so the
-     * titles array needs an entry for every page in pageFragments.
+     * Pages and titles share one index: getPageTitle returns the title given with the page at that
+     * position, or the video_type entry at the same position, or an empty title when the array
+     * has no entry there.
      */
     final class FileTabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
         public FileTabPagerAdapter(FragmentManager fm) {
@@ -100,7 +165,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getTitleAt(position);
         }
     }
 
